The image picker grid refuses any video longer than 15 seconds, and that number is fixed in the click check and in its toast. A screen that accepts one-minute clips, or needs a shortest length, cannot use the grid. Callers should be able to set the shortest and longest length that may be picked, leave either end open, and get a toast naming the bound that was broken. A range that makes no sense should be refused. Callers should also be able to have unpickable videos dimmed in the grid. Callers that set nothing must see today's behaviour.

The click handler in the adapter decides whether a video may be picked. For an entry whose size and time are both non-empty, it parses time as an integer and compares the result with the literal 15. Anything greater gets the toast 请选择小于15秒的视频 and an early return, so the click listener never hears about the tap. The number appears twice, once in the comparison and once inside the message text, and nothing lets a caller influence either of them.

That is a rule of one particular screen sitting inside a reusable grid. A screen that allows a one-minute clip has no way to say so, because the tap is swallowed before the caller's code runs. A screen that needs a minimum length can check for itself after the callback, but then half of the rule lives in the adapter and half outside it. The user also learns about the rule only by tapping, since nothing in the grid tells a usable video from an unusable one.

I want the adapter to hold a range with a lower and an upper bound in seconds. The upper bound starts at 15 and the lower one starts open, which is exactly what the literal expresses today. Both bounds are inclusive, because the present comparison is a strict greater-than: a time of "15" passes and "16" does not. I keep that reading for the default and apply the same one to whatever a caller sets.

The obvious alternative is to put the bounds on ImageConfig, which the adapter already receives in its constructor. That would be a reasonable home, but it means changing a second class, and probably the way that class is built as well. The rule is enforced here and so is the toast, so a setter on the adapter is the smaller step. If the configuration object gains these values later, whoever creates the adapter can simply pass them on. ImageSelectorActivity builds the adapter with three arguments and then sets a click listener, so a further setter call fits that pattern, and the constructor stays as it is.

Zero serves as the open end. A maximum of zero seconds would be useless as a real limit, and a minimum of zero is the same as no minimum, so the value is free to carry that meaning. I give it a public name so that a call reads clearly. The checks skip an open bound explicitly and do not rely on the comparison. For the lower end this matters in an odd case: a time of "-1" passes today, and it should still pass when no minimum is set.

The setter has to refuse nonsense. A negative maximum, or a minimum above a closed maximum, would lock every video out of the grid with a confusing message, and a negative minimum would rule out no real length, so all three throw IllegalArgumentException at the call, where the mistake is easy to find. A minimum with an open maximum must remain legal, which is why the ordering check only applies when the maximum is not zero. Validation comes before either field is assigned, so a refused call leaves the earlier range in force.

I fold the decision into one private helper that returns the rejection message, or null if the item may be picked. The click handler shows whatever comes back and returns. The same answer can then drive the dimming, so the grid and the tap cannot disagree about a readable length. The wording for the upper bound keeps the present sentence with the number inserted, so the default text comes out character for character the same. Strictly, 小于15秒 says less than fifteen while fifteen passes, but rewording a message that users already see is not part of this need. The lower bound gets a sentence of its own, 请选择不少于 followed by the number and 秒的视频.

Take an entry with size "1048576" and time "20". Under the present lines 20 is greater than 15, so the user sees 请选择小于15秒的视频 and nothing else happens. With no range set, the new lines give the same toast and the same return. With a range of 0 to 60, the helper finds 20 within the maximum and the minimum open, returns null, and the tap carries on to the single-pick handling and the listener.

Now take the same size with time "3". Today it passes, since 3 is not greater than 15. With a range of 5 to 60 the upper check lets it through, the lower check catches it, and the toast reads 请选择不少于5秒的视频. An entry whose size or time is empty is never parsed, today or afterwards, so an ordinary picture without a time stays pickable under any range.

Dimming is a separate switch and is off by default, because turning it on for everyone would change how existing screens look. When it is on, a row whose length falls outside the range draws its picture at an alpha of 0.4. The alpha has to be written on every bind that reaches this point, including the full value of 1, because a recycled holder may still carry the dimmed value from an earlier row. I use the float setAlpha on View, which needs API level 11; the project's minimum is probably at or above that, but it should be checked.

Binding brings in a failure that the click path does not have in the same form. A time that is not a number makes parseInt throw when the user taps that row. If the bind code shared that behaviour, merely scrolling to the row would crash the screen. So the dimming check catches NumberFormatException and leaves the row undimmed, while the tap keeps throwing as it does now. Quietly letting such an entry through on a tap would be a different decision, and nobody has asked for it here.

Both setters may be called after the grid is on screen. Changing the switch redraws all rows, and changing the range does so only while dimming is on, since otherwise no row looks different. I use notifyDataSetChanged because any row can be affected. What I deliberately leave alone is an item that is already picked: the adapter does not own the caller's idea of the selection, so silently clearing marks could put the two out of step. The consequence is that a picked video which falls outside a narrower range can no longer be tapped off, so the method's comment tells callers to set the range before the user starts choosing.

Nothing that exists changes its name or signature. The activity's calls to getItem, selectItem and setOnItemClickListener are untouched, as is the existing test that walks the adapter with getItemCount and getItem. The class comment at the top speaks of a length limit, and it should now say that this is a range the caller can set, with 15 seconds as the default.

Tests should pin the default first: "15" reaches the listener, and "16" does not and produces the old text. Then, with a range of 5 to 60, "4" and "61" are turned away with their own messages while "5" and "60" pass, and each open end lets extreme values through. Negative and inverted ranges should throw and leave the previous range working. For dimming, I would bind one holder to an out-of-range entry and then to a valid one and check that the alpha returns to 1, and bind an entry with a non-numeric time to confirm that it does not throw.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the image picker grid. It binds ImageBean rows through the ImageLoader
- * from ImageConfig, checks clicks against a length limit and the single-pick mode, and then
+ * from ImageConfig, checks clicks against a video length range (up to 15 seconds unless the
+ * caller sets another one) and the single-pick mode, and then
  * forwards them to an OnItemClickListener. Entries named "image" or "video" are shown as fixed
  * icons without a check mark. The adapter and the caller share the list, and selectItem flips an
  * entry's is_chose flag in it.
@@ -30,6 +31,23 @@
     private List<ImageBean> imageList;
     private ImageConfig imageConfig;
 
+    /**
+     * Longest video, in seconds, that may be picked when the caller sets no range.
+     */
+    public static final int DEFAULT_MAX_VIDEO_SECONDS = 15;
+
+    /**
+     * Passed as either bound of the length range to leave that end open.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+
+    // Alpha of the picture in a dimmed row.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int minVideoSeconds = NO_VIDEO_LIMIT;
+    private int maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+    private boolean dimOutOfRangeVideos = false;
+
     public ImageAdapter(Context context, List<ImageBean> images,
                         ImageConfig imageConfig)
     {
@@ -40,6 +58,48 @@
         this.imageConfig = imageConfig;
     }
 
+    /**
+     * Sets which video lengths may be picked. Both bounds are in seconds and inclusive, and
+     * NO_VIDEO_LIMIT leaves an end open. Items that are already picked stay picked and cannot be
+     * tapped off if they fall outside the new range, so call this before the user starts choosing.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the shortest length is above
+     *                                  the longest
+     */
+    public void setVideoLengthRange(int minSeconds, int maxSeconds)
+    {
+        if (minSeconds < 0 || maxSeconds < 0)
+        {
+            throw new IllegalArgumentException("Video length bounds must not be negative: "
+                    + minSeconds + ", " + maxSeconds);
+        }
+        if (maxSeconds != NO_VIDEO_LIMIT && minSeconds > maxSeconds)
+        {
+            throw new IllegalArgumentException("Shortest video length " + minSeconds
+                    + " is above the longest " + maxSeconds);
+        }
+
+        minVideoSeconds = minSeconds;
+        maxVideoSeconds = maxSeconds;
+        // Only the dimming shows the range, so without it no row looks different.
+        if (dimOutOfRangeVideos)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether videos outside the length range are drawn dimmed. Off by default.
+     */
+    public void setDimOutOfRangeVideos(boolean dim)
+    {
+        if (dimOutOfRangeVideos != dim)
+        {
+            dimOutOfRangeVideos = dim;
+            notifyDataSetChanged();
+        }
+    }
+
     public ImageBean getItem(int position)
     {
         return imageList.get(position);
@@ -109,10 +169,32 @@
             {
                 holder.video_time.setVisibility(View.INVISIBLE);
             }
+            // Set on every bind, because a recycled holder may still carry the dimmed value.
+            holder.photo_image.setAlpha(isDimmed(imageList.get(position)) ? DIMMED_ALPHA : 1f);
             // the listener registers itself on the image view
             Listener listener = new Listener(position, holder.photo_image);
         }
 
+    }
+
+    /**
+     * Tells whether the row of this item is drawn dimmed because its length rules it out.
+     */
+    private boolean isDimmed(ImageBean image)
+    {
+        if (!dimOutOfRangeVideos)
+        {
+            return false;
+        }
+        try
+        {
+            return lengthRejection(image) != null;
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable length must not break scrolling; a tap on the row still throws.
+            return false;
+        }
     }
 
     public void clear()
@@ -173,11 +255,12 @@
             // Clicks do nothing until setOnItemClickListener has been called.
             if (onItemClickListener != null)
             {
-                // Only entries with both size and time set are checked. A time of "20" is rejected
-                // with a toast, "15" passes, and a time that is not a number makes parseInt throw.
-                if (!imageList.get(position).size.equals("") && !imageList.get(position).time.equals("") && Integer.parseInt(imageList.get(position).time) > 15)
+                // Videos outside the allowed length range are turned away with a toast and never
+                // reach the listener.
+                String rejection = lengthRejection(imageList.get(position));
+                if (rejection != null)
                 {
-                    UtilToast.show("请选择小于15秒的视频");
+                    UtilToast.show(rejection);
                     return;
                 }
                 // When at most one item may be picked, taps past position 0 flip the earlier
@@ -199,6 +282,31 @@
     }
 
 
+    /**
+     * Returns the message to show when the item's length is outside the allowed range, or null
+     * when the item may be picked. A time that is not a number makes parseInt throw.
+     */
+    private String lengthRejection(ImageBean image)
+    {
+        // Only entries with both size and time set are checked.
+        if (image.size.equals("") || image.time.equals(""))
+        {
+            return null;
+        }
+
+        int seconds = Integer.parseInt(image.time);
+        if (maxVideoSeconds != NO_VIDEO_LIMIT && seconds > maxVideoSeconds)
+        {
+            return "请选择小于" + maxVideoSeconds + "秒的视频";
+        }
+        if (minVideoSeconds != NO_VIDEO_LIMIT && seconds < minVideoSeconds)
+        {
+            return "请选择不少于" + minVideoSeconds + "秒的视频";
+        }
+        return null;
+    }
+
+
     public void selectItem(int position)
     {
         // Flips the flag in the shared list and redraws only that row.
